Calling bind more than once on the same scan-recharge binding leaves the earlier binding live. Its views keep observing the shared view model's LiveData for as long as the lifecycle owner lives, so discarded view trees are still updated and stay referenced. If the earlier call attached its root to a parent, the layout also shows up twice after the next bind. Rebinding should leave exactly one active binding: the one just made. Any view that an earlier bind attached by itself should be taken out again.

Every bind overload funnels into the six-argument bind. That method inflates a new FragmentScanRechargeBinding, sets the lifecycle owner on it, fetches ScanRechargeViewModel from a provider keyed on the store owner, sets it and flushes pending bindings. The result goes into xmlBinding, and whatever was there before is overwritten and never touched again.

The code expects bind to run more than once. There are three overloads, and the comment next to the provider says that rebinding for the same fragment returns the view model it already had, LiveData values included. So the old and new bindings end up pointing at the same view model. The old binding still has its lifecycle owner, so its LiveData listeners stay registered for that owner's whole life. For a fragment owner, that means until the fragment is destroyed. Each change to a LiveData value then updates the old, discarded views as well as the new ones. The old lifecycle owner also keeps a reference to the old binding and its whole view tree.

Take two calls of bind(fragment, inflater, parent, false) on the same instance. Today, a change to one of the view model's LiveData values runs the generated update code on two view trees, and the first tree cannot be collected while the fragment lives. A second case: bind(fragment, inflater, parent, true) called twice. Today the inflater adds a root to parent each time, so parent holds two copies of the layout, and the first copy keeps updating. With the fix, the first call's listeners are gone before the second inflation, and the first root is removed from parent. Parent then holds one copy, and only that copy follows the view model.

The fix belongs inside bind, before the new inflation, because that is the one point every overload passes through. A private helper takes the previous binding, if there is one, and releases it. It first sets its lifecycle owner to null, which stops the LiveData observation and drops the owner's hold on it. Then it calls unbind on the binding, which removes the remaining listeners. The alternative would be to leave cleanup to callers, for example a cache that decides when to rebind. That would mean each caller has to know the internals of data binding listeners, and the comment on the provider already presents rebinding as normal use.

Removing the old root needs more care. The class should only undo what bind did itself. If the caller passed false and attached the view somewhere on its own, that is the caller's business. So I record the parent in a new field, and only when root is true; that is exactly when the inflater attached the view. I check it with Boolean.TRUE.equals(root), so that recording the parent adds no unboxing of its own. The inflate call still receives root as before, so a null root behaves exactly as it does today. If viewGroup is null, the inflater cannot attach anything, and the recorded parent is null anyway. Before removing, I also check that the old root's parent is still the recorded one, in case the caller has moved the view since. The activity overload passes a null parent and false, so for it only the listener cleanup applies.

Removing a view that an earlier bind attached on its own is a change a caller can notice. That is intended, and besides the earlier views no longer following the view model, it is the only change in what callers see. On the first bind the helper finds no previous binding and does nothing, so the first call behaves as before. The methods getBinding, getView and getViewModel still read xmlBinding, which now always holds the latest binding. The view model itself is untouched and keeps its LiveData values for the new binding, as the provider comment describes. That comment gets a clause saying the earlier binding has already been released. The header comment gets a sentence saying what a repeated bind does.

The create factory and the cache that probably holds this object go through the same six-argument bind, so they get the cleanup without any change. Nothing outside the class needs adjusting.

A test should bind twice to the same parent with attachToParent true and check that the parent has one child, the new getView. It should bind twice with false and check that the first binding no longer reacts to a LiveData change while the second one does. It should also attach the view manually after a false bind, then rebind, and check that the manually attached view is left where it is.

@@ -3,7 +3,8 @@
  * ScanRechargeViewModel to it. Each bind overload funnels into the six-argument bind, which
  * inflates, sets the lifecycle owner, fetches the view model from the store owner and flushes
  * pending bindings. getView, getBinding and getViewModel read what that call stored, so bind must
- * run first.
+ * run first. Calling bind again releases the binding the earlier call made, and removes its root
+ * from the parent if that earlier call attached it.
  */
 package com.obleto.rice.milling.ui.fragment.my.scanrecharge;
 
@@ -25,6 +26,9 @@
 
     private FragmentScanRechargeBinding xmlBinding;
 
+    // Parent that bind attached the current root to, or null if bind left the root unattached.
+    private ViewGroup attachedParent;
+
     private ViewModelProvider viewModelProvider;
 
     public static FastBindingScanRechargeFragment create(ScanRechargeFragment fragment, LayoutInflater inflater,
@@ -39,13 +43,18 @@
     @Override
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context,
                         LayoutInflater inflater, ViewGroup viewGroup, Boolean root) {
+        // An earlier binding would otherwise keep observing the shared view model's LiveData and,
+        // if it attached its root, leave that root in its parent next to the new one.
+        releaseBinding();
         xmlBinding = FragmentScanRechargeBinding.inflate(inflater, viewGroup, root);
+        attachedParent = Boolean.TRUE.equals(root) ? viewGroup : null;
         // LiveData referenced by the layout updates its views only once a lifecycle owner is set.
         xmlBinding.setLifecycleOwner(lifecycleOwner);
         // vm
         viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
         // The provider is keyed on the store owner, so rebinding for the same fragment returns the
-        // ScanRechargeViewModel it already had, along with its LiveData values.
+        // ScanRechargeViewModel it already had, along with its LiveData values; the earlier binding
+        // has been released above, so only the new views follow it.
         xmlBinding.setViewModel(viewModelProvider.get(ScanRechargeViewModel.class));
         // Applies the bindings immediately, so the views hold view model values as soon as bind
         // returns.
@@ -63,6 +72,24 @@
         bind(fragment, fragment, fragment.getContext(), inflater, parent, attachToParent);
     }
 
+    private void releaseBinding() {
+        FragmentScanRechargeBinding previous = xmlBinding;
+        if (previous == null) {
+            return;
+        }
+        // Stops the old views from following the view model and lets the old lifecycle owner drop
+        // its reference to them.
+        previous.setLifecycleOwner(null);
+        previous.unbind();
+        // Only a root that bind attached itself is taken out again, and only if it is still there.
+        View previousRoot = previous.getRoot();
+        if (attachedParent != null && previousRoot.getParent() == attachedParent) {
+            attachedParent.removeView(previousRoot);
+        }
+        attachedParent = null;
+        xmlBinding = null;
+    }
+
     public FragmentScanRechargeBinding getBinding() {
         return this.xmlBinding;
     }
